The fetcher tests only ever send a single header pair, so nothing checks that a request carrying several pairs delivers all of them, or that pairs from a request that completed normally are not carried over into the next one. Only the failed-open case is covered for leftover headers. Add cases for both, so a regression in how the pairs are sent is caught.

The test server has one endpoint that inspects request headers. The `/post` handler records the method, the URI and `X-Name`, and that is the only header any test looks at. `postSendsTheHeaderPairAndReadsTheStatus` passes one name and one value. `headersOfARequestThatCouldNotOpenAreNotSentWithTheNext` checks leftovers only when the first request never opened. The post signature takes parallel arrays of names and values, so the fetcher is meant to send any number of pairs. A bug that sends only the first pair, pairs names with the wrong values, or keeps the previous successful request's pairs would pass every current test.

I could widen the `/post` handler to record a second header. That would change the expected string in three existing tests, and those checks are already precise. A separate `/pair` context leaves them alone. It records only `X-Name` and `X-Age` joined by a space. When a header is absent, getFirst returns null and string concatenation prints "null", which is the same convention the failed-open test already relies on with "[POST /post null]". The handler replies with its own body, "pair". The first new test can then also assert that the content read belongs to this request.

With the new lines, a post to `/pair` with names X-Name and X-Age and values "Jo" and "7" should leave `received` as "[Jo 7]". If only the first pair went out it would read "[Jo null]". If the values were swapped it would read "[7 Jo]". The second test sends that same request and then a bare post to `/pair` with empty arrays, waiting for idle after each. The expected record is "[Jo 7, null null]". If the fetcher kept its header lists across completed requests, the second entry would be "Jo 7" again. The existing test only guards the path where the open fails, and the normal completion path is probably reset somewhere else in the fetcher, so it needs its own case.

The values have no spaces on purpose. The space-to-'+' encoding is already pinned by the first test, and keeping it out here means a failure points only at which pairs were sent. Header lookups on the server side are case-insensitive, so the exact capitalisation the fetcher uses does not matter. `received` is a Vector, which is synchronized, and that matters because handlers run on the cached pool. Both tests use the same `waitIdle(5)` polling as their neighbours. No teardown change is needed, because `/pair` never blocks and so does not interact with the `hanging` latch.

Nothing in the fetcher or in the existing assertions changes. This only adds one server context and two test methods. The new tests sit right after the existing single-pair header test, while the failed-open header test stays below the chunked-body test.

@@ -33,6 +33,11 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " " + exchange.getRequestHeaders().getFirst("X-Name"));
             reply(exchange, 200, "ok");
+        });
+        server.createContext("/pair", exchange -> {
+            received.add(exchange.getRequestHeaders().getFirst("X-Name")
+                    + " " + exchange.getRequestHeaders().getFirst("X-Age"));
+            reply(exchange, 200, "pair");
         });
         server.createContext("/old", exchange -> {
             received.add("old");
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void everyHeaderPairIsSent() throws Exception {
+        fetcher.post(base + "/pair", new String[] {"X-Name", "X-Age"}, new String[] {"Jo", "7"});
+        waitIdle(5);
+        assertEquals("[Jo 7]", received.toString());
+        assertEquals("pair", new String(fetcher.getContent()));
+    }
+
+    @Test
+    public void headersOfAFinishedRequestAreNotSentWithTheNext() throws Exception {
+        fetcher.post(base + "/pair", new String[] {"X-Name", "X-Age"}, new String[] {"Jo", "7"});
+        waitIdle(5);
+        fetcher.post(base + "/pair", new String[0], new String[0]);
+        waitIdle(5);
+        assertEquals("[Jo 7, null null]", received.toString());
+    }
+
+    @Test
     public void bodyWithoutContentLengthIsReadToItsEnd() throws Exception {
         fetcher.post(base + "/chunked", new String[0], new String[0]);
         waitIdle(5);
